Three public methods in the number-ball view parse a selection string in the same way: the one-argument SetBallsNum, the two-argument SetBallsNum, and DeleteBall. Each one checks for an empty selection, chooses the space or full-width comma separator, splits the string, and updates each ball it finds. Because that code is copied three times, any change to how selection strings are read has to be made three times and kept in agreement. The parsing should exist in one place. What callers pass today must still select and deselect exactly the same balls, with the same separators.

The view turns selection strings into ball states in three places. The one-argument SetBallsNum calls reset(), returns early in effect for " " or "", splits on a space when first is 0 and on the full-width comma otherwise, and marks every piece selected through allball.get(num). The two-argument SetBallsNum is the same except that its condition is first == 0 && !isziwanfa. DeleteBall uses the two-argument condition, does not call reset(), and sets each piece to unselected instead of selected. Apart from those two differences, the bodies are the same line for line, including the Log.i("num", num) call.

This matters because the selection string is a contract with getballs. It joins with the same separator rule, and it returns a single space for an empty selection. If the separator rule or the empty-string handling ever changes, all three readers have to change along with getballs. Missing one of them would leave, for example, DeleteBall splitting on a different character than SetBallsNum. Callers restore saved picks with SetBallsNum(parts[0], true) and SetBallsNum(parts[0]), so these paths are exercised with real stored strings.

I see two variations to factor out. One is which separator to use. The other is which selected state to write. Whether to reset first is a third, but only the SetBallsNum overloads do it, so it can stay in those methods. I plan to add one private helper that takes the string, the isziwanfa flag and the target state. It ignores " " and "", picks the separator with first == 0 && !isziwanfa, splits, logs each piece, and sets each ball's state. The two-argument SetBallsNum becomes reset() followed by that helper with true. DeleteBall becomes the helper with false.

For the one-argument SetBallsNum, I could call the helper directly. It is cleaner to delegate to SetBallsNum(Num, false). With isziwanfa false, the condition first == 0 && !isziwanfa reduces to first == 0, which is exactly the condition the one-argument version tests today. Delegating keeps the relationship obvious: the one-argument form is the two-argument form without the sub-play override. Its Javadoc, which describes the space-or-comma rule and the empty cases, stays accurate.

I also considered a smaller helper that only returns the split array. That would remove the separator choice but still leave three copies of the empty check and the update loop. The loop is where the Log.i call and allball lookup are repeated, so a split-only helper removes less than half of the duplication. Passing the target state as a boolean covers both the select and deselect cases without any branching in the callers.

The empty check needs care. The original writes it as an if with an empty body followed by an else holding the real work. In the helper, I express it as an early return for " " or "". The effect is identical: nothing is split and no ball is touched. In the SetBallsNum path, reset() has already run by then, so a blank string still leaves every ball cleared, which matches the Javadoc's note that it mirrors what getballs returns for no selection. In the DeleteBall path, a blank string still leaves everything unchanged, because reset() was never part of that method.

A worked example with first set to 1 and Num "03，07": today the one-argument SetBallsNum clears all balls, sees first != 0, splits on the full-width comma into "03" and "07", and selects those two. After the change, it calls SetBallsNum("03，07", false). That calls reset() and then the helper with true. The helper evaluates first == 0 && !false as false, splits on the comma, and selects "03" and "07". The result is the same.

A second example with first set to 0, Num "1 2", and isziwanfa true through the two-argument overload: today the condition first == 0 && !true is false, so it splits on the comma. That yields the single piece "1 2", and allball.get("1 2") returns null, which throws. The helper evaluates the same condition and reaches the same lookup, so that case behaves exactly as before. I am not changing it, because fixing it would alter what callers get. In the same way, a label such as "5" where the key is "05" still fails in allball.get. The refactor leaves both failure modes alone on purpose.

The isziwanfa parameter is a boxed Boolean, and the condition keeps its short-circuit order. A null flag is therefore unboxed only when first is 0, just as in the present two-argument code and DeleteBall. The helper's parameter stays Boolean for this reason. If it became a primitive, the unboxing would move to the call site and could throw in cases where it does not throw today. The one-argument path passes a literal false, which autoboxes and is never null.

None of the public signatures change. SetBallsNum(String), SetBallsNum(String, Boolean) and DeleteBall(String, Boolean) keep their names, parameters and effects. Callers such as BaseSelectBallActivity and SelectBallsActivity therefore compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it. The Log.i tag and message are the same, and they are emitted once per piece in the same order. Anyone reading logs sees no difference.

The Javadoc on the two-argument overload, which says isziwanfa forces the comma, still holds. So does the one on DeleteBall, which says it parses like the two-argument SetBallsNum but only deselects. It is now literally true, because both go through the same code. I will add a short Javadoc to the helper that states its shared role and that a blank string changes nothing, so the contract lives in one place.

A test should cover several cases. For first 1, SetBallsNum("03，07") and SetBallsNum("03，07", true) should select exactly those two balls, and getballs should return "03，07". For first 0, SetBallsNum("1 2") should select two balls, while SetBallsNum("1，2", true) should select the same two. DeleteBall("03", false) after selecting "03，07" should leave only "07" selected. Both " " and "" should clear everything through SetBallsNum and leave the state untouched through DeleteBall. An unknown key should still throw a NullPointerException.

@@ -320,21 +320,7 @@
 	 * leaves nothing selected, which matches what getballs returns for no selection.
 	 */
 	public void SetBallsNum(String Num) {
-		reset();
-		if (" ".equals(Num) || "".equals(Num)) {
-
-		} else {
-			String[] nums;
-			if (first == 0) {
-				nums = Num.split(" ");
-			} else {
-				nums = Num.split("，");
-			}
-			for (String num : nums) {
-				Log.i("num", num);
-				allball.get(num).setSelected(true);
-			}
-		}
+		SetBallsNum(Num, false);
 	}
 
 	/**
@@ -342,20 +328,7 @@
 	 */
 	public void SetBallsNum(String Num, Boolean isziwanfa) {
 		reset();
-		if (" ".equals(Num) || "".equals(Num)) {
-
-		} else {
-			String[] nums;
-			if (first == 0 && !isziwanfa) {
-				nums = Num.split(" ");
-			} else {
-				nums = Num.split("，");
-			}
-			for (String num : nums) {
-				Log.i("num", num);
-				allball.get(num).setSelected(true);
-			}
-		}
+		markballs(Num, isziwanfa, true);
 	}
 
 	/**
@@ -363,19 +336,27 @@
 	 * leaves the others as they are.
 	 */
 	public void DeleteBall(String Num, Boolean isziwanfa) {
+		markballs(Num, isziwanfa, false);
+	}
+
+	/**
+	 * Shared by SetBallsNum and DeleteBall: splits Num on a space when first is 0 and isziwanfa is
+	 * false, or on the full-width comma otherwise, and gives each listed ball the selected state.
+	 * A single space or an empty string changes nothing.
+	 */
+	private void markballs(String Num, Boolean isziwanfa, boolean selected) {
 		if (" ".equals(Num) || "".equals(Num)) {
-
+			return;
+		}
+		String[] nums;
+		if (first == 0 && !isziwanfa) {
+			nums = Num.split(" ");
 		} else {
-			String[] nums;
-			if (first == 0 && !isziwanfa) {
-				nums = Num.split(" ");
-			} else {
-				nums = Num.split("，");
-			}
-			for (String num : nums) {
-				Log.i("num", num);
-				allball.get(num).setSelected(false);
-			}
+			nums = Num.split("，");
+		}
+		for (String num : nums) {
+			Log.i("num", num);
+			allball.get(num).setSelected(selected);
 		}
 	}
 
